The sign-up list grows page by page, but once several pages are loaded the only way back to the newest entries is to drag through everything again. The title bar text just sits there and ignores taps. Tapping the title should take the user back to the top of the list, quickly even from far down. If the list is already at the top, or nothing is listed, the tap should reload from the first page with visible feedback. It should not start a reload while another list request is still unanswered. Pulling to refresh and loading more should keep working as they do now.

The title bar setup makes mTvTitle visible, gives it the text 我的报名 and shows the left button. Nothing there attaches a click listener to the title, so a tap on it has no effect. The list below is paged: the class comment says that load-more requests pageNum + 1, so a user who keeps scrolling ends up with a long list and no shortcut home. Tapping the title to return to the top is a habit people already have from other list screens, and this screen has the title sitting there unused.

I want one gesture with two meanings that never compete. If the list is scrolled down, the tap only moves it. If the list is already at the top, moving would do nothing, so the tap asks for fresh data instead. Someone who is deep in the list and wants both taps twice. Reloading straight away from deep down would be worse, because the pages already loaded would be thrown away when the user may only have wanted to look at the first row.

To know where the list stands I need the layout manager. Today it is created inline in the setLayoutManager call and no reference is kept. Keeping it in a field is simpler than casting what getLayoutManager returns on each tap, and the list still receives a plain LinearLayoutManager built from the same context.

The test for being at the top needs some care. The obvious candidate is canScrollVertically(-1), but the refresh wrapper puts its own header row at position 0, and that row is probably collapsed to almost no height while idle. The scroll offset the layout manager estimates could then count the header as a row above the screen and report that there is still room to scroll up. Asking for the first completely visible position is sturdier: at the top it is 0 or 1, depending on whether the collapsed header counts, and once the first entry is partly cut off it is 2 or more. So anything from 0 to 1 means top. The value for no position, -1, must not pass as top; in that case the tap merely scrolls, which is harmless.

Take a user whose first fully visible row is at position 57, with 56 partly showing above it. Under the present lines a tap on the title changes nothing, and the way back is dragging past more than fifty rows. With the new behaviour 57 is greater than 1, so the list is not at the top. The first visible position 56 is greater than 10, so the list jumps to position 10 and then glides to 0. A second tap finds the first fully visible position at 0 or 1 and starts a refresh.

The jump exists because a smooth scroll across dozens of rows is slow and binds every row on the way, while a bare jump gives no sense of direction. Ten rows is enough for the movement to be readable. A list at position 10 or less skips the jump. The glide is posted rather than called directly, so that the jump has been laid out before the scroller works out its direction and distance. I also stop any running fling first, otherwise it could carry on against the jump.

For a reload with rows on screen I call refresh() on the list rather than requesting the data myself. That should show the pull-to-refresh header and go through the registered refresh listener, so a tap behaves like a pull and there is no second refresh path to maintain. Calling the reload method directly would work for the data but would leave the user without any sign that the tap was noticed.

The empty list is the other case worth handling. If the first load fails, handleError finds an item count of 0 and shows the network-error view. Today a tap on the title does nothing there either. With the change, an item count of 0 counts as being at the top, so the tap switches the empty layout to NETWORK_LOADING and reloads the first page. I do not use refresh() here, since its header may well be hidden behind the empty layout. If the request fails again, the count is still 0 and handleError puts NETWORK_ERROR back.

A tap is much easier to repeat than a pull, so I do not want it to stack requests. In particular, a first-page reload started while a load-more is unanswered could see its answers arrive in either order. A boolean set at the start of requestEntryList and cleared in both callbacks covers this. It has to be set before the presenter is called, in case an answer ever comes back synchronously.

In handleEntryListResult the clearing goes ahead of the status check. Only status 200 updates the views there, but any other status is still an answer. If the flag were cleared only inside the 200 branch, one odd status would leave the title unable to reload until some later request succeeded.

The flag gates only the title tap. Pulling and loading more do not consult it, so their behaviour is unchanged, and if a request were ever dropped without either callback, the pull gesture would still be available and its answer would clear the flag. It is a boolean and not a count, so with two overlapping requests the first answer clears it early. I accept that, because it only reopens the overlap that a pull can probably cause already.

A test should pin the split between moving and reloading: a tap with the list scrolled down sends no request, a tap at the top sends exactly one for page 1, and a second tap before the answer sends none. It should also cover a tap after a failed first load, expecting the loading state and a new request, and a tap after a non-200 result, which must be allowed to reload. On a device I would check how the glide looks from just under and just over ten rows, and that the refresh header shows when the tap starts a refresh.

@@ -5,6 +5,8 @@
  * handleError, which update the adapter, the empty layout and the refresh or load-more state.
  * Refresh resets pageNum to 1 and load-more requests pageNum + 1; pageNum is then overwritten with
  * the page number the server reports. The same listParams object is reused for every request.
+ * Tapping the title scrolls a list that is not at the top back to it; at the top, or with nothing
+ * listed, the tap reloads page 1 unless a request is still waiting for its answer.
  */
 package com.dravator.basic.me.activity;
 
@@ -94,7 +96,8 @@
                 .build();
 
         mRecyclerView.addItemDecoration(divider2);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(com.dravator.basic.common.R.drawable.ic_pulltorefresh_arrow);
@@ -141,6 +144,55 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("我的报名");
         mLeftImageButton.setVisibility(View.VISIBLE);
+        mTvTitle.setOnClickListener(v -> onListTitleClick());
+    }
+
+    // LRecyclerViewAdapter keeps its refresh header at position 0, so the first entry is at 1.
+    private static final int FIRST_ENTRY_POSITION = 1;
+    // From further down than this the list jumps here first and only glides over the rest.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Moves the list to the top, or reloads the first page when there is nowhere left to move.
+     */
+    private void onListTitleClick() {
+        if (!isListAtTop()) {
+            scrollToListTop();
+            return;
+        }
+        // A reload must not overtake a load-more or an earlier reload that is still running.
+        if (requestPending) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // The empty layout is showing, so the progress is shown there.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            reloadFirstPage();
+        } else {
+            // Shows the refresh header and calls the refresh listener, just as a pull does.
+            mRecyclerView.refresh();
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        // The collapsed refresh header may or may not count as visible, so both its position and
+        // that of the first entry mean the top.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != LRecyclerView.NO_POSITION && position <= FIRST_ENTRY_POSITION;
+    }
+
+    private void scrollToListTop() {
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     private void loadNextPage() {
@@ -164,7 +216,12 @@
 
     public EntryListParams listParams;
 
+    // True from sending a request until a result or an error comes back; only the title tap
+    // looks at it.
+    private boolean requestPending;
+
     private void requestEntryList(int pageNum) {
+        requestPending = true;
         // listParams is created on first use, and every call rewrites its page number and size
         // before handing it to the presenter.
         if (listParams == null) {
@@ -203,6 +260,8 @@
 
     @Override
     public void handleEntryListResult(CloudEntryListResult result) {
+        // Any status is an answer, so the title tap may reload again.
+        requestPending = false;
         // Only status 200 updates the views; any other status leaves the list, the empty layout
         // and the refresh indicator as they were.
         if (result.status == 200) {
@@ -225,6 +284,7 @@
 
     @Override
     public void handleError(boolean isAloneAction, String url, int status, String msg) {
+        requestPending = false;
         // The network-error view appears only when nothing is listed, so a failed load-more keeps
         // the loaded items on screen and just ends the spinner and shows the message.
         if (mAdapter.getItemCount() == 0) {
